When two archives unpacked by this build step contain the same file with different contents, the later one silently overwrites the earlier. This applies to two aars bundling different versions of a class, or a bundled libs jar clashing with another aar's classes.jar. Whichever aar comes later in the list wins, and nothing tells anyone that it happened. Tests can then run against a class version nobody chose. The build should report every such clash before aapt runs, naming the file and both archives. Identical duplicates should stay quiet, and the current last-one-wins outcome should stay the same.

Right now unzip streams every non-directory entry outside META-INF/ straight into the output folder with Files.copy and REPLACE_EXISTING. The method's own comment admits the consequence: the order of the aars decides which duplicate wins. That order comes from test-aars.txt. main calls unzip for three kinds of input: the aar itself into target/aar/<name>, its classes.jar into classes or test-classes, and every file under its libs folder into the same classes folder. Any two of those sources can carry the same entry name. The only trace of a clash is which bytes sit on disk at the end.

Duplicates are common, and most are harmless. Several aars often bundle the same helper jar under libs, and byte-identical copies overwriting each other change nothing. The dangerous case is two archives with the same class name but different bytes. One may be an older copy of a library, or a repackaged variant. The test classpath then holds whichever came last, and this happens without any warning. The fix has to tell these two cases apart, so comparing contents is part of it. Reporting every repeated name would bury the real clashes under noise from shared jars.

The decision also has to use only what this run wrote. The classes folder already holds the app's compiled classes, and target/aar keeps folders from earlier builds. If the check were "the file already exists", every rebuild would flag every entry against its own leftover. So I keep a record of which source last wrote each output path during this run. An entry counts as a clash only when the path already has a writer from this run, that writer is a different source, and the bytes on disk differ from the new bytes. The record is a static map from output Path to a source label, and the clashes go into a static list of ready-made lines. Passing both through every call would add two parameters to a private helper called from three places, and a one-shot main does not need that.

To compare contents, unzip has to hold the entry in memory. It reads the entry with readAllBytes, compares against Files.readAllBytes of the current file when needed, and writes the bytes with Files.write. Files.write's default options create or truncate the file, which matches what REPLACE_EXISTING did for regular files. StandardCopyOption then has no use left, so its import goes. The existing createDirectories call stays before the write. Entries inside aars and jars are small, so buffering each one is fine.

Each unzip call now also gets a label for its source. The aar unpack and its classes.jar are labelled with the aar path as it appears in test-aars.txt. A libs jar gets the aar path plus "!libs/" and the jar's file name, so a report names the exact jar rather than just its aar. The conflict line reads like "classes/com/x/Util.class: /repo/a-1.0.aar replaced by /repo/b-1.0.aar". The folder part is into.getFileName(), which tells a runtime clash in classes apart from one in test-classes.

Labelling the aar unpack itself catches a quieter problem too. The unpack folder comes from file.getName() alone. Two different aars with the same file name in different repository folders therefore unpack into the same target/aar folder, and their res and manifests overwrite each other. With the aar path as the label, any differing file between them shows up as a clash.

Now the reporting. I considered throwing on the first clash, in the same way a failed aapt throws. Existing builds may already rely on the last-one-wins behaviour, though, so failing would break builds nobody asked to break. A warning on standard error keeps every output exactly as it is today. It prints once, after the loop and before aapt starts, with a count line and then one indented line per clash in the order they happened. Placing it before aapt means the list still appears when aapt fails. Nothing prints when the list is empty, so clean builds look the same as now.

Here is an example. test-aars.txt lists /repo/a-1.0.aar and then /repo/b-1.0.aar, both also in aars.txt, and both classes.jar files contain com/x/Util.class with different bytes. Today target/classes/com/x/Util.class ends up holding b's version with no message at all. After the change the file still holds b's version. Before aapt runs, standard error shows a line saying one file differs between archives. The line under it reads "classes/com/x/Util.class: /repo/a-1.0.aar replaced by /repo/b-1.0.aar".

A second example: both aars ship libs/gson.jar with identical bytes. Both jars unpack into classes, the second write finds a different writer label, and the bytes are equal. No line is recorded and nothing prints, just as today.

Some edge cases. If a also were test-only, its copy would land in test-classes and b's in classes. Those are different output paths, so no clash is reported, even though on the test classpath one probably shadows the other. That cross-folder shadowing is a separate question, and this check does not claim to cover it. A single archive that lists the same entry twice keeps its own label, so it is not reported. A file that only exists from an earlier build has no entry in the map and is overwritten silently, as before.

Two comments have to change with this. The header comment should say that clashes are listed on standard error before aapt runs and that the later archive still wins. The unzip comment mentions REPLACE_EXISTING, which no longer applies. It has to describe the write and state exactly which duplicates are recorded and which are not. The inline comment on the aar unpack should explain why the label matters there.

For tests, I would build two tiny jars in a temporary folder, unzip them into the same directory with different labels, and check three things. Differing bytes add exactly one line with the expected folder, entry and labels, and the later bytes remain on disk. Identical bytes add nothing. A file that already existed before the first unzip, with no recorded writer, is never reported. A test should also confirm that META-INF/ entries and directory entries are still skipped and never reach the map.

@@ -4,17 +4,20 @@
  * into classes, and only those can add resources. For each such aar with a non-empty res folder,
  * it appends the folder to one aapt command and records the package from its manifest. A single
  * aapt run then writes the R sources into the third argument's folder and target/resources.ap_. A
- * non-zero aapt exit throws.
+ * non-zero aapt exit throws. Before aapt runs, every file that two archives write to the same
+ * place with different bytes is listed on standard error; the later archive still wins.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,11 @@
  * Arguments: the target folder, framework-res.apk, the folder for the generated R sources.
  */
 public class UnpackAars {
+    /** The source that last wrote each output file during this run. */
+    private static final Map<Path, String> WRITERS = new HashMap<>();
+    /** One line per overwritten file whose bytes differed, in the order the clashes happen. */
+    private static final List<String> CONFLICTS = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         // This list only decides where classes go and which resources reach aapt; unpacking is
@@ -44,17 +52,18 @@
             File file = new File(aar);
             // For example, /repo/foo-1.0.aar unpacks into target/aar/foo-1.0.
             Path dir = target.resolve("aar").resolve(file.getName().replace(".aar", ""));
-            unzip(file.toPath(), dir);
+            // Two aars with the same file name share this folder; the label tells them apart.
+            unzip(file.toPath(), dir, aar);
             // Plain string equality with the entry from aars.txt, so both lists must spell the
             // same path identically.
             Path classes = target.resolve(runtime.contains(aar) ? "classes" : "test-classes");
             if (Files.exists(dir.resolve("classes.jar")))
-                unzip(dir.resolve("classes.jar"), classes);
+                unzip(dir.resolve("classes.jar"), classes, aar);
             // listFiles returns null when the aar has no libs folder.
             File[] libs = dir.resolve("libs").toFile().listFiles();
             if (libs != null)
                 for (File lib : libs)
-                    unzip(lib.toPath(), classes);
+                    unzip(lib.toPath(), classes, aar + "!libs/" + lib.getName());
             File res = dir.resolve("res").toFile();
             if (runtime.contains(aar) && res.isDirectory() && res.list().length > 0) {
                 command.add("-S");
@@ -66,6 +75,14 @@
                 if (m.find())
                     packages.add(m.group(1));
             }
+        }
+        // Printed before aapt so the list is there even when aapt fails. This only warns: the
+        // outputs stay as the last writer left them.
+        if (!CONFLICTS.isEmpty()) {
+            System.err.println("UnpackAars: " + CONFLICTS.size()
+                    + " files differ between archives; the later archive wins:");
+            for (String conflict : CONFLICTS)
+                System.err.println("  " + conflict);
         }
         // Always generated; the LinkedHashSet drops repeats and keeps first-seen order, e.g.
         // "a.b:com.dy.f".
@@ -92,10 +109,13 @@
     }
 
     /**
-     * Directory entries and META-INF/ are skipped; with REPLACE_EXISTING, a later jar overwrites
-     * earlier files of the same name, so the order of the aars decides which duplicate wins.
+     * Directory entries and META-INF/ are skipped; a later jar overwrites earlier files of the
+     * same name, so the order of the aars decides which duplicate wins. When a different source
+     * already wrote the file in this run and the bytes differ, the clash is added to CONFLICTS as
+     * "folder/entry: first replaced by second". Identical copies, files left by an earlier build
+     * and a source repeating its own entry are not recorded.
      */
-    private static void unzip(Path zip, Path into) throws IOException {
+    private static void unzip(Path zip, Path into, String source) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/"))
@@ -103,7 +123,13 @@
                 Path out = into.resolve(entry.getName());
                 // Needed because directory entries are skipped, so parents may not exist yet.
                 Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                byte[] bytes = in.readAllBytes();
+                String previous = WRITERS.put(out, source);
+                if (previous != null && !previous.equals(source)
+                        && !Arrays.equals(bytes, Files.readAllBytes(out)))
+                    CONFLICTS.add(into.getFileName() + "/" + entry.getName() + ": " + previous
+                            + " replaced by " + source);
+                Files.write(out, bytes);
             }
         }
     }
